The mod's only creative tab lists all 105 infested blocks in one long run. The 32 concrete and concrete powder blocks form a block of their own at the very end, so anyone after them has to scroll past every stone, brick and terracotta variant first.

Concrete and concrete powder should move to a second creative tab of their own, with its own icon and its own translatable title. They should be removed from the existing tab. The existing tab keeps its id, title key, icon and the order of everything that stays. The mod's single registration call should still register both tabs.

Right now the class registers one creative tab, INFEST_TAB, on the shared DeferredRegister TABS. Its listing lambda makes 105 calls to output.m_246326_, one per infested item. The first 41 are base stone, brick and sandstone items. Then come four colour groups of sixteen: coloured terracotta, GLAZE_TERRACOTTA, CONCRETE and CONCRETEP. CONCRETEP closes the list with INFESTED_PINK_CONCRETEP_ITEM. The call order is the display order, so the concrete and concrete powder items always come last, after more than seventy other entries.

This is a grouping problem, not a bug. Concrete and concrete powder are not variants of any stone family listed earlier. Their two groups are aligned with each other by colour, and someone looking for one colour of concrete rarely cares about infested tuff at that moment. A tab of their own makes them reachable at once and shortens the main tab. The comments in the glazed terracotta section already treat CONCRETE and CONCRETEP as a matched pair, so the split follows a seam the file already draws.

I keep the existing entry as it is. INFEST_TAB keeps the id infestation_tab, the title key "itemGroup.infestation_tab" and the INFESTED_DEEPBRICKS_ITEM icon. Every item that stays keeps its relative order. The lambda loses the CONCRETE group, the CONCRETEP group and the comments around them, and now ends with INFESTED_PINK_GLAZE_TERRACOTTA_ITEM. That drops the call count from 105 to 73, which is 41 base items plus 16 coloured terracotta plus 16 glazed terracotta. The comment that states the count has to say 73 and point to where the concrete went. The old "final call" comment named INFESTED_PINK_CONCRETEP_ITEM, so it moves to sit above the pink glazed terracotta call.

The new tab is a second RegistryObject<CreativeModeTab> registered on the same TABS, named INFEST_CONCRETE_TAB, with the id infestation_concrete_tab. I build it with the same chain the first tab uses: m_257941_ with a Component from Component.m_237115_, m_257737_ for the icon, m_257501_ for the listing and m_257652_ to finish. Those are the only builder calls this file already makes, and copying the pattern keeps both tabs equally lazy. The builder supplier runs only at registration. The icon supplier and the listing lambda run only when invoked, so every ModItems get() still happens after the items exist.

I considered a second DeferredRegister for the new tab and dropped it. The mod's entry point calls ModCreativeTab.TABS.register(modEventBus) once. Registering both entries on TABS means that one call covers both tabs, so nothing outside this class has to change. A separate register would need its own hookup in the mod constructor, and skipping that would fail silently.

I also thought about moving all 64 coloured items, terracotta included. That would tear plain INFESTED_TERRACOTTA_ITEM, which sits among the base stones, away from its coloured and glazed relatives. Keeping the terracotta family together in the main tab and moving only the concrete pair is the cleaner cut. It also leaves the GLAZE_TERRACOTTA comment's promise intact: the three groups still share one colour order, now across two tabs. That comment must say the CONCRETE and CONCRETEP groups live in INFEST_CONCRETE_TAB, so whoever adds a colour knows to update that tab too. It should also note that the glazed group now closes the main list.

The icon for the new tab is INFESTED_WHITE_CONCRETE_ITEM. It is the first item the tab lists, which mirrors how the shared colour order starts at WHITE. It is read inside the icon supplier through get(), exactly as the deepbricks icon is, so reading it early cannot happen.

The title key is "itemGroup.infestation_concrete_tab", built the same way as the existing "itemGroup.infestation_tab". The language file probably needs a matching entry for the tab to show a readable name. Until one exists, the client will likely show the raw key. That entry belongs in the mod's resources, not in this class, and it still has to be checked there.

Inside the new lambda the two groups keep the exact order they have today: WHITE, LGRAY, GRAY, BLACK, BROWN, RED, ORANG, YELLOW, LIME, GREEN, CYAN, LBLUE, BLUE, PURPLE, MAGENTA, PINK for CONCRETE, then the same sixteen for CONCRETEP. That makes 32 calls, ending with INFESTED_PINK_CONCRETEP_ITEM. The comments that described these groups move with them and keep their meaning, with the count and the last item stated for this lambda.

Two examples show the effect. INFESTED_RED_CONCRETE_ITEM is today the 79th entry of the single tab: 41 base items, 16 coloured terracotta and 16 glazed terracotta come before it, then five concrete colours. After the change it is the sixth entry of infestation_concrete_tab and no longer appears in infestation_tab. INFESTED_PINK_GLAZE_TERRACOTTA_ITEM is today the 73rd of 105 and is followed by INFESTED_WHITE_CONCRETE_ITEM. After the change it is still the 73rd entry, but it is now the last one in infestation_tab.

Nothing in these lines sets where either tab sits among the others, and I leave it that way. The existing tab never declared a neighbour, so the new one follows the same default placement instead of introducing ordering calls this file has never used. Players will see one more tab, and the main tab simply ends earlier. No item is dropped: all 105 remain reachable, 73 in one tab and 32 in the other.

Several comments describe the old single-tab state and become false. The file header says one tab is registered and that only INFEST_TAB.get() depends on TABS being attached. The class Javadoc speaks of "the single entry INFEST_TAB". The TABS Javadoc names a single id, sporeinfest:infestation_tab. I update each of them to name both entries and both ids. I leave the coloured terracotta comment about "groups below" alone, because CONCRETE and CONCRETEP still come below it, now in the second tab's lambda.

A test should pin down the ids sporeinfest:infestation_tab and sporeinfest:infestation_concrete_tab, and that both resolve after TABS is registered on the mod event bus. It should check that the main tab's listing has 73 entries ending in the pink glazed terracotta item, and that the concrete tab has 32 entries starting with white concrete and ending with pink concrete powder. It should also check that the two listings share no item and together cover the 105 items listed before. The colour sequence in both concrete groups should still match the glazed terracotta sequence position for position.

@@ -1,10 +1,12 @@
 /*
- * Registers one creative-mode tab under the "sporeinfest" namespace through a Forge
- * DeferredRegister and fills it with the mod's infested block items. Construction is lazy at three
- * levels. The supplier given to TABS.register runs only when Forge registers the tab. The icon
- * supplier and the listing lambda run only when invoked later, so each ModItems entry is read
- * through get() after the items exist rather than when this class loads. TABS must be attached to
- * the mod event bus before INFEST_TAB.get() can return a tab.
+ * Registers two creative-mode tabs under the "sporeinfest" namespace through a Forge
+ * DeferredRegister and fills them with the mod's infested block items: INFEST_TAB holds the stone,
+ * brick and terracotta blocks, INFEST_CONCRETE_TAB the concrete and concrete powder blocks.
+ * Construction is lazy at three levels. The supplier given to TABS.register runs only when Forge
+ * registers a tab. The icon suppliers and the listing lambdas run only when invoked later, so each
+ * ModItems entry is read through get() after the items exist rather than when this class loads.
+ * TABS must be attached to the mod event bus before INFEST_TAB.get() or INFEST_CONCRETE_TAB.get()
+ * can return a tab.
  */
 package net.TalnoZo.SporeInfest.registries;
 
@@ -17,13 +19,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registration state, the shared DeferredRegister TABS and the single entry
- * INFEST_TAB registered on it, and declares no methods.
+ * Holds only static registration state, the shared DeferredRegister TABS and the two entries
+ * INFEST_TAB and INFEST_CONCRETE_TAB registered on it, and declares no methods.
  */
 public class ModCreativeTab {
     /**
      * Created with the registry key Registries.f_279569_ and the namespace "sporeinfest", so the
-     * entry registered below gets the id sporeinfest:infestation_tab. Forge creates nothing from a
+     * entries registered below get the ids sporeinfest:infestation_tab and
+     * sporeinfest:infestation_concrete_tab. Forge creates nothing from a
      * DeferredRegister until its register method has been given the mod event bus, which has to
      * happen while the mod is being constructed, before registration events fire.
      */
@@ -41,7 +44,8 @@
             () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.infestation_tab"))
                     .m_257737_(() -> new ItemStack((ItemLike) ModItems.INFESTED_DEEPBRICKS_ITEM.get()))
                     .m_257501_((itemDisplayParameters, output) -> {
-                        // The lambda makes 105 calls, one per item. Each call resolves a ModItems
+                        // The lambda makes 73 calls, one per item; concrete and concrete powder
+                        // are listed by INFEST_CONCRETE_TAB instead. Each call resolves a ModItems
                         // RegistryObject with get() and casts the result to ItemLike for
                         // output.m_246326_. The call order fixes the order in which items reach
                         // output, so a new item inserted here takes exactly that position. Because
@@ -111,9 +115,10 @@
                         output.m_246326_((ItemLike) ModItems.INFESTED_PINK_TERRACOTTA_ITEM.get());
                         // The sixteen GLAZE_TERRACOTTA items run WHITE, LGRAY, GRAY, BLACK, BROWN,
                         // RED, ORANG, YELLOW, LIME, GREEN, CYAN, LBLUE, BLUE, PURPLE, MAGENTA,
-                        // PINK. The CONCRETE and CONCRETEP groups repeat exactly this sequence, so
-                        // a colour added here belongs at the same position in both of them to keep
-                        // the three groups aligned.
+                        // PINK. The CONCRETE and CONCRETEP groups in INFEST_CONCRETE_TAB repeat
+                        // exactly this sequence, so a colour added here belongs at the same
+                        // position in both of them to keep the three groups aligned across the two
+                        // tabs. This group closes the list of INFEST_TAB.
                         output.m_246326_((ItemLike) ModItems.INFESTED_WHITE_GLAZE_TERRACOTTA_ITEM.get());
                         output.m_246326_((ItemLike) ModItems.INFESTED_LGRAY_GLAZE_TERRACOTTA_ITEM.get());
                         output.m_246326_((ItemLike) ModItems.INFESTED_GRAY_GLAZE_TERRACOTTA_ITEM.get());
@@ -129,9 +134,26 @@
                         output.m_246326_((ItemLike) ModItems.INFESTED_BLUE_GLAZE_TERRACOTTA_ITEM.get());
                         output.m_246326_((ItemLike) ModItems.INFESTED_PURPLE_GLAZE_TERRACOTTA_ITEM.get());
                         output.m_246326_((ItemLike) ModItems.INFESTED_MAGENTA_GLAZE_TERRACOTTA_ITEM.get());
+                        // Final call of the lambda. Once it returns, the chain continues with
+                        // m_257652_, and the value produced there becomes the tab that INFEST_TAB
+                        // hands out.
                         output.m_246326_((ItemLike) ModItems.INFESTED_PINK_GLAZE_TERRACOTTA_ITEM.get());
-                        // Sixteen CONCRETE items, in the same colour order as the GLAZE_TERRACOTTA
-                        // group, from WHITE through PINK.
+
+                    }).m_257652_());
+
+    /**
+     * Second handle on TABS, registered as infestation_concrete_tab and built the same lazy way as
+     * INFEST_TAB. The title comes from the key "itemGroup.infestation_concrete_tab", the icon is the
+     * infested white concrete item, and the listing lambda hands over only the CONCRETE and
+     * CONCRETEP groups, which INFEST_TAB no longer lists.
+     */
+    public static final RegistryObject<CreativeModeTab> INFEST_CONCRETE_TAB = TABS.register("infestation_concrete_tab",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.infestation_concrete_tab"))
+                    .m_257737_(() -> new ItemStack((ItemLike) ModItems.INFESTED_WHITE_CONCRETE_ITEM.get()))
+                    .m_257501_((itemDisplayParameters, output) -> {
+                        // The lambda makes 32 calls, one per item, in the same way as the listing
+                        // of INFEST_TAB. Sixteen CONCRETE items come first, in the same colour
+                        // order as the GLAZE_TERRACOTTA group, from WHITE through PINK.
                         output.m_246326_((ItemLike) ModItems.INFESTED_WHITE_CONCRETE_ITEM.get());
                         output.m_246326_((ItemLike) ModItems.INFESTED_LGRAY_CONCRETE_ITEM.get());
                         output.m_246326_((ItemLike) ModItems.INFESTED_GRAY_CONCRETE_ITEM.get());
@@ -167,8 +189,8 @@
                         output.m_246326_((ItemLike) ModItems.INFESTED_PURPLE_CONCRETEP_ITEM.get());
                         output.m_246326_((ItemLike) ModItems.INFESTED_MAGENTA_CONCRETEP_ITEM.get());
                         // Final call of the lambda. Once it returns, the chain continues with
-                        // m_257652_, and the value produced there becomes the tab that INFEST_TAB
-                        // hands out.
+                        // m_257652_, and the value produced there becomes the tab that
+                        // INFEST_CONCRETE_TAB hands out.
                         output.m_246326_((ItemLike) ModItems.INFESTED_PINK_CONCRETEP_ITEM.get());
 
                     }).m_257652_());
